On the language screen, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation. The list goes back to simplified Chinese, and pressing confirm then applies that language instead of the one the user picked, without any hint. The pending choice should survive recreation, both in the highlighted row and in what confirm applies. A fresh opening must still preselect simplified Chinese, and confirm must otherwise behave as it does today. The screen should also stop tracking its selection in two places that can disagree.

The selection lives in two places today: the `selected` flag on each entry of `languageList`, and the index `selectPosition`. Both belong to the activity instance. `initData` fills the list with `selected = tag == LanguageTag.ZH_CN` and then derives `selectPosition` from the flag. Nothing in that path looks at any earlier choice, so every new instance starts on `ZH_CN`.

That is right for a first opening, but wrong when the system destroys the activity and builds it again while the user is still choosing. The new instance runs the same code and forgets the tapped row. The highlight moving back is a small annoyance. The worse part is `rightTextClick`, which reads `languageList[selectPosition].data.tag` and passes the result to `Locale.setDefault`. A user who taps a language, rotates the device and presses confirm gets `ZH_CN` applied to the whole process. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background remains possible in any case.

Take an example in which `ZH_CN` is at position 0 and the user taps the row at position 2. Under the present lines, the click callback clears the flag at 0, sets the flag at 2 and stores 2 in `selectPosition`. After recreation, the list is new, the flag is set at 0 again and `selectPosition` is 0. Confirm therefore applies the tag of `ZH_CN`. With the new lines, the name of the constant at position 2 goes into the instance state, the recreated activity selects that constant again, and confirm applies its tag.

The smallest remedy would be to save `selectPosition` in the bundle and restore it. I decide against that for two reasons. An index only has meaning relative to the declaration order of `LanguageTag`, and saved state can outlive an app update that inserts or reorders constants. Restoring the index would also mean moving the flags along with it, so the rule that two records must agree would have to be honoured in yet another place.

Instead, I make the language itself the state. `selectedLanguage` holds a `LanguageTag` and starts as `ZH_CN`, so it is never in an invalid condition, unlike `selectPosition`, which is -1 until `initData` has run. Confirm then reads `selectedLanguage.tag` directly and no longer has to index the list at all. The flags stay, because the row binder probably reads them to draw the highlight, but they become a reflection of `selectedLanguage` and no longer decide anything on their own.

All later changes to the selection go through one function, `selectLanguage`. It stores the language, walks the list, and sets each flag according to whether the item's `data` equals that language. It touches only items that were selected or are becoming selected, and it calls `notifyItemChanged` for those. The click callback becomes a single call with the data of the tapped row, and the restore path uses the same function, so a tap and a restore cannot drift apart.

Tapping the row that is already selected deserves a moment. The present callback clears and sets the same flag and notifies that row twice. I could skip the row entirely when nothing changes, but a row view might alter its own look on touch and depend on being bound again. The condition `item.selected || isSelected` is still true for that row, so it is redrawn once and stays selected. For a tap on a different row, the old row and the new row are each redrawn once, as they are now.

For saving, I write `selectedLanguage.name` in `onSaveInstanceState`. I prefer the enum name to the tag string because a name is unique among the constants by definition. When restoring, I look for the constant with that name through `LanguageTag.values()` and `firstOrNull`, rather than calling `valueOf`, which throws for an unknown name. If a constant has since been removed, or if the bundle has no such entry, the lookup returns null and the preselected `ZH_CN` simply stays in place.

The order of lifecycle calls matters here. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initView` during `onCreate`, so the list is normally filled by then and `selectLanguage` updates it in place. Should `initView` ever run later, the code still holds up. `selectLanguage` would find an empty list, so it would not touch `rvLanguage`, and `initData` would afterwards build its flags from the `selectedLanguage` that has already been restored. That is why `initData` compares with `selectedLanguage` and not with the constant.

Another tempting option is to preselect from `Locale.getDefault()`, since confirm writes to it. That would change the first opening on a device set to another language, where the list would no longer start on `ZH_CN`. The existing comment ties the preselection to the language that the settings screen displays, so I keep that reasoning with the field's initial value. The default locale also knows nothing of an unconfirmed tap, so it would not solve this problem anyway.

Nothing changes for callers. The settings screen starts this activity by class and passes no selection, and that works as before. `rightTextClick` still sets `hasChangeLanguage` to true, still skips `setDefault` when no `Locale` is parsed, and still finishes. Restoring a choice neither raises the flag nor touches the default locale, because an unconfirmed choice must remain only a choice. The descriptions that mention `selectPosition` do need rewriting, since that index no longer exists.

A test should open the screen, select a language other than `ZH_CN`, recreate the activity through its saved state and check that exactly one item is selected and that it is the chosen one. It should then confirm and compare `Locale.getDefault()` with the locale of the chosen tag. Further cases should pin down that a fresh opening selects `ZH_CN`, that a second tap on the same row keeps it selected, and that an unknown saved name falls back to `ZH_CN` without an exception.

@@ -1,16 +1,17 @@
 /*
  * Shows every LanguageTag as a single-select list and, on confirm, sets the process default Locale
  * from the chosen tag, raises a static flag and closes the screen. initView builds the title bar
- * and the adapter, then calls initData, which fills the shared languageList and sets
- * selectPosition. The click callback and rightTextClick both index languageList with
- * selectPosition, so they rely on initData having run first. Selection is kept in two places that
- * must agree: the selected flag on each item and the selectPosition index.
+ * and the adapter, then calls initData, which fills the shared languageList. selectedLanguage holds
+ * the choice, and rightTextClick reads only that. The selected flag on each item mirrors it for the
+ * rows: initData sets the flags and selectLanguage keeps them in step. An unconfirmed choice is
+ * saved with the instance state, so a recreated screen still shows it.
  */
 package activity.block.setting
 
 import adapter.binder.LanguageItemViewBinder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -32,13 +33,18 @@
     private lateinit var rvLanguage: RecyclerView
     private val languageList = mutableListOf<ItemSelect<LanguageTag>>()
     /**
-     * Stays -1 until initData finds the preselected item. It is used directly as a list index, so
-     * it must be valid before any tap or confirm.
+     * The language that confirm applies. It starts as ZH_CN because the app speaks 简体中文, as
+     * SettingActivity.initLanguageText shows it. Only selectLanguage changes it.
      */
-    private var selectPosition = -1
+    private var selectedLanguage: LanguageTag = LanguageTag.ZH_CN
 
     companion object{
         private const val TAG = "LanguageSetting"
+        /**
+         * Instance state key for the name of the selected LanguageTag. The name is saved and not
+         * the row index, because an index changes its meaning when constants are reordered.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
         /**
          * Set to true by rightTextClick. Nothing in this class ever resets it.
          */
@@ -61,16 +67,10 @@
         rvLanguage = findViewById(R.id.rv_language)
         val languageAdapter = MultiTypeAdapter(languageList)
         /**
-         * The old item is cleared before the new one is set, so only one item stays selected. Both
-         * rows are then redrawn. If the same row is tapped again, both notifications hit that row
-         * and the selection does not change.
+         * A tap only names the new language. selectLanguage updates the flags and redraws the rows.
          */
         languageAdapter.register(LanguageItem::class.java, LanguageItemViewBinder{ newItemPosition ->
-            languageList[selectPosition].selected = false
-            languageList[newItemPosition].selected = true
-            languageAdapter.notifyItemChanged(selectPosition)
-            languageAdapter.notifyItemChanged(newItemPosition)
-            selectPosition = newItemPosition
+            selectLanguage(languageList[newItemPosition].data)
         })
         rvLanguage.adapter = languageAdapter
         /**
@@ -100,16 +100,43 @@
         hasChangeLanguage = true
         // Only the first Locale parsed from the tag is used. The ?.let skips setDefault when no
         // Locale comes back. This changes the default for the whole process.
-        LocaleListCompat.forLanguageTags(languageList[selectPosition].data.tag)[0]?.let { Locale.setDefault(it) }
+        LocaleListCompat.forLanguageTags(selectedLanguage.tag)[0]?.let { Locale.setDefault(it) }
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name)
+    }
+
+    /**
+     * Brings back a choice that was not confirmed yet. A missing name, or one that matches no
+     * LanguageTag, is ignored and leaves the preselected language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        LanguageTag.values().firstOrNull { it.name == savedName }?.let { selectLanguage(it) }
+    }
+
+    /**
+     * Makes the given language the only selected one. The old and the new row are redrawn. If both
+     * are the same row, it is redrawn once and stays selected.
+     */
+    private fun selectLanguage(language: LanguageTag) {
+        selectedLanguage = language
+        languageList.forEachIndexed { position, item ->
+            val isSelected = item.data == language
+            if (item.selected || isSelected) {
+                item.selected = isSelected
+                rvLanguage.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initData() {
-        // the app speaks 简体中文, as SettingActivity.initLanguageText shows it
-        LanguageTag.values().forEach { tag -> languageList.add(LanguageItem(tag).apply { selected = tag == LanguageTag.ZH_CN }) }
-        // This is the index of ZH_CN in declaration order. For example, if ZH_CN is the third
-        // constant, selectPosition becomes 2.
-        selectPosition = languageList.indexOfFirst { it.selected }
+        // selectedLanguage is ZH_CN here, unless a saved choice has already been restored.
+        LanguageTag.values().forEach { tag -> languageList.add(LanguageItem(tag).apply { selected = tag == selectedLanguage }) }
         // The adapter was built on this same list before it was filled, so it has to be told to
         // redraw.
         rvLanguage.adapter?.notifyDataSetChanged()
